The rise/set arc can be filled as a pie-shaped wedge, but its line outline only follows the curved edge. There is no way to get an outline that also runs out from the center to the rise point and back in from the set point. So a wedge drawn as lines, such as an unfilled daylight sector, looks like a loose curve with no sides. Callers should be able to ask for a closed wedge outline from both the constructor and the older builder method. Existing calls must keep producing exactly the line list they get today.

The class builds an arc as NumVertex points on a circle plus one extra row in position, at index NumVertex, holding the origin. The triangle list fans around that origin: every triangle references index NumVertex and two neighbouring arc points. So the filled shape is already a wedge. The line list is different. It only pairs consecutive arc points, 0-1, 1-2 and so on up to (NumVertex-2)-(NumVertex-1). Nothing ever joins the center to either end. Drawn as lines, the arc is just a curve, and the fill and the outline describe different shapes.

The line list also has a spare pair. NumLineListIndex is set to NumVertex*2, but the loop runs only for i below NumVertex-1. That fills (NumVertex-1)*2 entries and leaves the final two as the default zeros, a degenerate 0-0 segment. I leave that spare pair exactly as it is for the open case, so any caller that relies on the current count keeps the same buffer.

Take rise 0.25, set 0.5, NumHourHandEdges 24 and RiseSet1Rev. That is scenario 1, scale 0.25, numEdges 6, NumVertex 7. Today NumLineListIndex is 14. Entries 0 to 11 hold the six segments, and entries 12 and 13 are 0 and 0. The center sits at index 7 but no line touches it.

With a closed outline I want 16 entries. The first 12 are unchanged. Entries 12 and 13 become 7 and 0, running from the center to the rise point. Entries 14 and 15 become 6 and 7, running from the set point back to the center. The result is a single closed loop around the wedge, in the same traversal sense as the curved edge.

I considered reusing the spare pair for one radial edge and adding only one more pair. That is what the closed layout does in practice: the spare slot at (NumVertex-1)*2 gets the first radial edge, and one extra pair is appended. The open case must not change, though, so the count is chosen by the flag: NumVertex*2 when open, (NumVertex+1)*2 when closed. I could also have made the closed outline the default, since a degenerate 0-0 line is useless. But that changes what every existing caller gets, and the task asks for an option, so false stays the default.

The line-list code is duplicated verbatim in the constructor and in CRRiseSetArcVertexPrimitiveOrig. Putting the closing logic into both copies would double the branch. Instead I move the line-list construction into one private helper, BuildArcLineList, which takes the flag, and both places call it just before the triangle list. The helper reads NumVertex, which both paths set before reaching that point, and writes NumLineListIndex and LineListIndex as the inline code did. The comment explaining the pairwise joining moves with the call and gains a mention of the radial edges.

For the constructor, Java requires a delegating this(...) call to come first. So the existing four-argument signature becomes a thin constructor that forwards false. The body stays where it is under a five-argument signature with a closedOutline parameter. The early return when NumHourHandEdges is below 1 is still the first real statement after super(), so that case still builds nothing. The javadoc keeps its note about rise and set and that early return, and gains a sentence on the new parameter. CRRiseSetArcVertexPrimitiveOrig gets the same split: the four-argument method forwards false to a five-argument overload, which carries the existing body. The class comment, which currently says there is a line strip over the points, is updated to say the outline can be closed through the center.

On edge cases, the smallest arc has numEdges 1 and NumVertex 2. A closed outline then gives 0-1, 2-0 and 1-2, a triangle, which is correct for a thin wedge.

When rise equals set, scenario 3 gives a span of 1, so the first and last points sit at the same angle. Under RiseSet1Rev the two radial edges overlap exactly, which is harmless. On the two-turn tapered path the radii differ because of CRMath.TI, so the two edges are distinct and the outline closes the spiral sensibly.

The center index is cast to short exactly as the fan already does. The existing limit of NumVertex at or below 32767 therefore covers the new entries too, and the new indices never exceed NumVertex, which is a valid row of position.

CreateVertexArrayObject probably uploads LineListIndex using NumLineListIndex. If so, the longer list needs nothing beyond the correct count, which the helper sets. That is worth checking, in case it assumes the count is tied to NumVertex in some other way.

A test should pin down several things. The open constructor must produce exactly NumVertex*2 entries with the final pair at 0 and 0. In the closed case, the count must be (NumVertex+1)*2 and the four trailing entries must be NumVertex, 0, NumVertex-1, NumVertex, using the 0.25/0.5/24 example above, where they are 7, 0, 6 and 7. A NumHourHandEdges of 0 must still leave the line list unbuilt with either flag. Finally, CRRiseSetArcVertexPrimitiveOrig should be checked to give the same line list as the constructor for matching inputs under RiseSet1Rev.

@@ -2,7 +2,8 @@
 
 /**
  * Flat arc in the z = 0 plane running from rise to set. It is built as points on a circle plus a
- * center vertex, with a triangle fan and a line strip over the points.
+ * center vertex, with a triangle fan and a line list over the points. The line list can optionally
+ * be closed through the center vertex so that it outlines the same wedge the fan fills.
  */
 public class CRVertexRiseSetArc extends CRVertexPolygon
 {
@@ -18,11 +19,21 @@
 
 
     /**
+     * Builds the arc with an open outline: the line list runs along the arc points only.
+     */
+    public CRVertexRiseSetArc(float rise, float set, int NumHourHandEdges, int arctype)
+    {
+        this(rise, set, NumHourHandEdges, arctype, false);
+    }
+
+    /**
      * rise and set are fractions of a revolution; by the conversion below, 0.25 is a quarter turn.
      * If NumHourHandEdges is below 1 the constructor returns before any geometry or vertex array
      * is built.
+     * When closedOutline is true the line list also joins the center vertex to the first and last
+     * points, outlining the whole wedge; the triangle fan is the same either way.
      */
-    public CRVertexRiseSetArc(float rise, float set, int NumHourHandEdges, int arctype)
+    public CRVertexRiseSetArc(float rise, float set, int NumHourHandEdges, int arctype, boolean closedOutline)
     {
         super();
 
@@ -134,17 +145,9 @@
         position[NumVertex ][ 2] = 0.0f;
         position[NumVertex ][ 3] = 1.0f;
 
-        // Index of Line list:
-        NumLineListIndex = NumVertex*2;
-        // Consecutive points are joined pairwise: 0-1, 1-2, and so on up to
-        // (NumVertex-2)-(NumVertex-1).
-        LineListIndex = new short[NumLineListIndex];
-
-        for( int i=0; i < NumVertex -1; i++ )
-        {
-            LineListIndex[i*2] = (short) i;
-            LineListIndex[i*2+1] = (short)(i+1);
-        }
+        // Index of Line list. Consecutive points are joined pairwise: 0-1, 1-2, and so on up to
+        // (NumVertex-2)-(NumVertex-1); a closed outline adds the two radial edges.
+        BuildArcLineList(closedOutline);
 
         // Index of triangle list, fanned around the center vertex:
         NumTriangleListIndex = (NumVertex-1)*3;
@@ -178,6 +181,16 @@
      *******************************/
     public void CRRiseSetArcVertexPrimitiveOrig(float rise, float set, int NumHourHandEdges, int arctype)
     {
+        CRRiseSetArcVertexPrimitiveOrig(rise, set, NumHourHandEdges, arctype, false);
+    }
+
+    /**
+     * Same as the four-argument form; when closedOutline is true the line list also joins the
+     * center vertex to the first and last points, outlining the whole wedge.
+     */
+    public void CRRiseSetArcVertexPrimitiveOrig(float rise, float set, int NumHourHandEdges, int arctype,
+        boolean closedOutline)
+    {
         // Starts from the raw values; each type below maps them.
         float xr = rise, xs = set;
         int mScenario = 0;   // 0 through 3 for four scenarios;
@@ -383,15 +396,8 @@
         position[NumVertex ][ 3] = 1.0f;
 
 
-        // Index of Line list:
-        NumLineListIndex = NumVertex*2;
-        LineListIndex = new short[NumLineListIndex];
-
-        for( int i=0; i < NumVertex -1; i++ )
-        {
-            LineListIndex[i*2] = (short) i;
-            LineListIndex[i*2+1] = (short)(i+1);
-        }
+        // Index of Line list, optionally closed through the center vertex:
+        BuildArcLineList(closedOutline);
 
         // Index of triangle list, fanned around the center vertex:
         NumTriangleListIndex = (NumVertex-1)*3;
@@ -413,4 +419,34 @@
 
         CreateVertexArrayObject();
     }
+
+
+    /*****************************
+     *
+     * Fills the line list with the segments joining consecutive arc points. When closed is true,
+     * two more segments run from the center vertex (index NumVertex) to the first point and from
+     * the last point back to the center, so the lines outline the whole wedge.
+     *
+     *******************************/
+    private void BuildArcLineList(boolean closed)
+    {
+        // An open outline keeps NumVertex*2 entries, with the final pair left at 0-0.
+        NumLineListIndex = closed ? (NumVertex+1)*2 : NumVertex*2;
+        LineListIndex = new short[NumLineListIndex];
+
+        for( int i=0; i < NumVertex -1; i++ )
+        {
+            LineListIndex[i*2] = (short) i;
+            LineListIndex[i*2+1] = (short)(i+1);
+        }
+
+        if( closed )
+        {
+            // Center to the first point, then the last point back to the center.
+            LineListIndex[(NumVertex-1)*2] = (short) NumVertex;
+            LineListIndex[(NumVertex-1)*2+1] = (short) 0;
+            LineListIndex[NumVertex*2] = (short)(NumVertex-1);
+            LineListIndex[NumVertex*2+1] = (short) NumVertex;
+        }
+    }
 }
